The import tests register two branches, I1A and I1B, but every seeded NF-e carries I1A's CNPJ, so nothing checks how documents are shared out between branches. Let a test say who emits each NF-e, including an emitter that is no registered branch, while today's descriptions keep meaning I1A. Then cover three cases: both branches importing over the same days; an error in I1B's NF-e, where the failing day is imported once its grid exists and no document ends up twice; and an unregistered emitter's NF-e being left out without stopping the run.

The data helper inserts two rows into td_fil, I1A with 11111111000111 and I1B with 22222222000122, yet the insert into docNFes writes '11111111000111' as the emitter for every NF-e it is given. The second branch is there for the servlet to walk through, but it never has a document of its own. The class comment says as much: the DFe NF-es are those of I1A.

That leaves a real hole in what these tests can express. If the import put every document under the first branch, or ignored the CNPJ altogether, seeding of this kind could not reveal it, because the right answer is always I1A. The start day makes it more interesting: it sits in one gx_cfg row, gx_cfgid 1, with no branch in it, so a failure in one branch has consequences for the other.

The cause is only the literal in the VALUES text. A description is split on spaces into id, day and product codes, and there is no slot for the emitter. I want that slot to be optional, so that a description such as "9101 4 I1000001-7-9102" keeps its present meaning without being touched.

I put the emitter in front of the id, closed by a colon, as in "I1B:9103 2 SEMGRADE". Another positional token would shift p[1] and the start of the product loop and force every description to change. A second parameter on data would apply one emitter to the whole batch, which is exactly what a mixed-branch test cannot use. With a prefix I can cut it off before the split, and p keeps its meaning: p[0] the id, p[1] the day digit, codes after that.

For the names I prefer a small enum, Emitente, holding the CNPJ of each emitter. The td_fil insert and the docNFes insert then take the number from the same constant, so a branch and its documents cannot drift apart. A map would also do, but a mistyped name would come back as null and end up in the SQL as the text 'null', seeding a document of nobody and possibly letting a test pass for the wrong reason. Emitente.valueOf throws on an unknown name instead.

Take "9101 1 I1000001-7-9102". Under the present lines p[0] is 9101 and the emitter is 11111111000111. Under the new ones indexOf(':') gives -1, the emitter falls back to Emitente.I1A, substring(0) returns the whole description, and the row gets the same id, day and CNPJ as before.

Now take "I1B:9103 2 SEMGRADE". Today p[0] would be "I1B:9103", and it would go unquoted into the id column, so the insert could not work. With the prefix handled, the colon is at position 3, the emitter is I1B with 22222222000122, and p becomes 9103, 2 and SEMGRADE. One limit follows from this: a product code containing a colon would need an explicit emitter in front, since the first colon is taken as the end of the prefix. Without one it fails loudly in valueOf, which I find acceptable in a test helper.

The first case mixes the branches: 9101 and 9104 from I1A on days 1 and 3, 9102 and 9103 from I1B on days 1 and 2. Day 1 has a document of each, which is the situation that was impossible to seed. It should pin two documents per branch by id, so a swap is caught as well as a loss. It also checks that the REF1 items of both branches land on material I10 and size 9101, the size with factor 12, since each item is seeded with nu_qCom 1 and nu_qTrib 12. Finally the start day has to reach 2024-03-04.

The second case has I1A with documents on days 1 and 2 and I1B with a SEMGRADE item on day 2. The run should end in the rollback text naming 01/03/24, keep 9101, and leave the start day at 2024-03-02. Then I add a SEMGRADE material with a grid and call the servlet again. I do not assert the number of rows for day 2 straight after the failure. The import probably undoes the whole day for both branches, but what matters to a user is the end state: two documents for I1A, one for I1B, none lost or doubled. If I1A's 9102 had stayed after the failure, the second run would start again at day 2 and have to cope with it, and the final count would show a duplicate.

The third case uses SEM_FILIAL, a CNPJ that data never puts in td_fil. Its NF-e is 9102 on day 2, with SEMGRADE as the product on purpose: if the import tried to resolve it, the run would stop with the grid error instead of quietly passing. The neighbours 9101 and 9103, on days 1 and 3, must still be imported under I1A. I expect the servlet to select documents through the branch's CNPJ, which makes skipping the natural result; that still has to be confirmed by running it.

Cleaning up should need nothing new. The extra ids are all above 9100, the new material is under filmat I10 like the existing one, and SEM_FILIAL leaves no row in td_fil. Those are probably the same keys the cleanup after each test already goes by, and I keep to them deliberately so that committed rows do not leak between tests.

The comments have to follow. The class comment's statement that the NF-es belong to I1A becomes only the default, and the format given above data must mention the optional emitter. The opening comment should also say that a description may name one. The servlet itself is untouched; if one of the new cases fails, that is a finding about the import and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Runs the NF-e import servlet end to end: an embedded Tomcat serves /servlet/aimportanfes. Each
  * test seeds both databases, calls the servlet over HTTP and checks the page text and the rows it
  * wrote. data inserts the branches, the GX_CFG start day, code rule 2, a two-size grid for REF1
- * and the given DFe NF-es with their items. This data is committed so the servlet's requests can
- * read it, and clean deletes it after each test.
+ * and the given DFe NF-es with their items, each emitted by I1A unless its text names another
+ * emitter. This data is committed so the servlet's requests can read it, and clean deletes it
+ * after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,10 +20,23 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/* The NF-e import of /servlet/aimportanfes: branches I1A and I1B, DFe NF-es of I1A, the DFe service detailed up to 04/03/2024. */
+/* The NF-e import of /servlet/aimportanfes: branches I1A and I1B, DFe NF-es of I1A by default, the DFe service detailed up to 04/03/2024. */
 class ImportaNfesTest
 {
    static Tomcat tomcat;
+
+   /* Who emits a seeded NF-e: one of the two branches, or SEM_FILIAL, a CNPJ that data gives to no branch. */
+   enum Emitente
+   {
+      I1A("11111111000111"), I1B("22222222000122"), SEM_FILIAL("33333333000133");
+
+      final String cnpj;
+
+      Emitente( String cnpj )
+      {
+         this.cnpj = cnpj;
+      }
+   }
 
    @BeforeAll
    static void start( ) throws Exception
@@ -68,13 +82,14 @@
       return rs.getInt(1);
    }
 
-   /* Code rule 2, the grid of reference REF1 (sizes of factor 12 and 1); each NF-e is "id day product-codes..." */
+   /* Code rule 2, the grid of reference REF1 (sizes of factor 12 and 1); each NF-e is "id day product-codes...",
+      emitted by I1A, or "emitter:id day product-codes..." with a name of Emitente */
    static void data( String filtrarDe, String... nfes ) throws Exception
    {
       // Upserts gx_cfg 1 with filtrarDe as the start day (gx_cfgnfeatu) and forces tt_cfg 1 to
       // rule 2; the two tt_sub sizes, 9101 with factor 12 and 9102 with factor 1, form the grid of
       // REF1 in branch I10.
-      sql("DEFAULT", "INSERT INTO td_fil VALUES ('I1A', '11111111000111'), ('I1B', '22222222000122')",
+      sql("DEFAULT", "INSERT INTO td_fil VALUES ('I1A', '" + Emitente.I1A.cnpj + "'), ('I1B', '" + Emitente.I1B.cnpj + "')",
           "INSERT INTO gx_cfg VALUES (1, '" + filtrarDe + "', false) ON CONFLICT (gx_cfgid) DO UPDATE SET gx_cfgnfeatu = EXCLUDED.gx_cfgnfeatu",
           "INSERT INTO tt_cfg VALUES (1, 2) ON CONFLICT (codtab) DO UPDATE SET regra_codfis = 2", "INSERT INTO td_sub (codtab, subati) VALUES (91, 'S')",
           "INSERT INTO tt_sub (codite, nomite, fatcon, nomext, codsub) VALUES (9101, 'CX12', 12, 'CAIXA 12', 91), (9102, 'UN', 1, 'UNIDADE', 91)",
@@ -85,10 +100,13 @@
          // For "9101 1 I1000001-7-9102 I1000001-7-9101", p[0]=9101 is the id, the note number and
          // the suffix of key K9101. p[1]=1 is the day digit placed into the emission and apuração
          // dates, and each later token is the product code of one item.
-         String[] p = nfe.split(" ");
+         // An emitter prefix such as "I1B:" is cut off first; valueOf rejects a name it does not know.
+         int sep = nfe.indexOf(':');
+         Emitente emitente = sep < 0 ? Emitente.I1A : Emitente.valueOf(nfe.substring(0, sep));
+         String[] p = nfe.substring(sep + 1).split(" ");
          sql("DFE", "INSERT INTO dbo.[docNFes] ([id_Doc], [ds_CNPJemit], [dt_apuracao], [id_StatusNFe], [id_chave], [id_versao], [id_UF], [nu_nNF], [nu_cNF], [ds_Modelo],"
              + " [nu_Serie], [dt_Emissao], [tp_NF], [tp_Emissao], [tp_Impressao], [nu_DV], [tp_Amb], [tp_Finalidade], [tp_procEmi], [ds_natOp], [id_Empresa], [id_IEEmit],"
-             + " [ds_RazaoEmit], [ds_RazaoDest], [ds_UFDest], [vl_total], [fl_apuracao]) VALUES (" + p[0] + ", '11111111000111', '2024-03-0" + p[1] + " 09:00:00', 100, 'K"
+             + " [ds_RazaoEmit], [ds_RazaoDest], [ds_UFDest], [vl_total], [fl_apuracao]) VALUES (" + p[0] + ", '" + emitente.cnpj + "', '2024-03-0" + p[1] + " 09:00:00', 100, 'K"
              + p[0] + "', '4.00', 35, " + p[0] + ", 1, '55', 1, '2024-03-0" + p[1] + "', 1, 1, 1, 0, 2, 1, 0, 'VENDA', 1, 'ISENTO', 'EMIT', 'DEST', 'SP', 10, 1)");
          // Item numbers start at 1 through i - 1, so the first code token, p[2], becomes item 1.
          for ( int i = 2; i < p.length; i++ )
@@ -150,6 +168,49 @@
    }
 
    @Test
+   void importaCadaNfeNaFilialEmitente( ) throws Exception
+   {
+      // Day 1 has an NF-e of each branch, day 2 only one of I1B and day 3 only one of I1A.
+      data("2024-03-01", "9101 1 I1000001-7-9102", "I1B:9102 1 REF1", "I1B:9103 2 I1000001-7-9101", "9104 3 REF1");
+      String answer = importa();
+      assertTrue(answer.endsWith("<p>Commit</p>OK"), answer);
+      assertEquals(4, count("tt_nfe WHERE nfe_id_Doc > 9100"));
+      assertEquals(2, count("tt_nfe WHERE nfe_id_Doc IN (9101, 9104) AND nfe_CODFIL = 'I1A'"));
+      assertEquals(2, count("tt_nfe WHERE nfe_id_Doc IN (9102, 9103) AND nfe_CODFIL = 'I1B'"));
+      // REF1 is resolved to the size of factor 12 for both branches.
+      assertEquals(2, count("tt_inf WHERE nfe_id_Doc IN (9102, 9104) AND inf_filmat = 'I10' AND inf_codtam = 9101"));
+      assertEquals(1, count("gx_cfg WHERE gx_cfgid = 1 AND gx_cfgnfeatu = '2024-03-04'"));
+   }
+
+   @Test
+   void diaComErroEmUmaFilialVoltaDepois( ) throws Exception
+   {
+      data("2024-03-01", "9101 1 I1000001-7-9102", "9102 2 REF1", "I1B:9103 2 SEMGRADE");
+      String answer = importa();
+      assertTrue(answer.endsWith("<p>Rollback</p>ERROS: Nenhuma grade encontrada para a referência SEMGRADE. NF-es foram importadas até o dia: 01/03/24."), answer);
+      assertEquals(1, count("tt_nfe WHERE nfe_id_Doc = 9101"));
+      assertEquals(1, count("gx_cfg WHERE gx_cfgid = 1 AND gx_cfgnfeatu = '2024-03-02'"));
+      // Once SEMGRADE has a grid, the next run takes day 2 again and leaves each NF-e there once.
+      sql("DEFAULT", "INSERT INTO tt_pro (filmat, codmat, refbas) VALUES ('I10', '00002', 'SEMGRADE')",
+          "INSERT INTO tt_gra VALUES ('I10', '00002', 7, 9101), ('I10', '00002', 7, 9102)");
+      answer = importa();
+      assertTrue(answer.endsWith("<p>Commit</p>OK"), answer);
+      assertEquals(2, count("tt_nfe WHERE nfe_id_Doc > 9100 AND nfe_CODFIL = 'I1A'"));
+      assertEquals(1, count("tt_nfe WHERE nfe_id_Doc > 9100 AND nfe_CODFIL = 'I1B'"));
+   }
+
+   @Test
+   void ignoraEmitenteSemFilial( ) throws Exception
+   {
+      // SEMGRADE would stop the run if the NF-e of the unregistered emitter were taken up.
+      data("2024-03-01", "9101 1 I1000001-7-9102", "SEM_FILIAL:9102 2 SEMGRADE", "9103 3 REF1");
+      String answer = importa();
+      assertTrue(answer.endsWith("<p>Commit</p>OK"), answer);
+      assertEquals(0, count("tt_nfe WHERE nfe_id_Doc = 9102"));
+      assertEquals(2, count("tt_nfe WHERE nfe_id_Doc > 9100 AND nfe_CODFIL = 'I1A'"));
+   }
+
+   @Test
    void nadaAImportar( ) throws Exception
    {
       // The start day is already past the DFE detailing limit, so the servlet answers OK and
